The reason box on the add-to-blacklist screen shows a "n/140" counter, but nothing holds the input to 140 characters. A user can type or paste past the limit and the counter simply reads "151/140", and the over-long reason is still sent. The counter also shows nothing of its own until the text first changes. The 140-character limit should be real: input past it should be cut off as the user types or pastes, and the counter should show the correct count as soon as the screen opens.

Today `initView` attaches a `TextWatcher` to `etContent`. Its `afterTextChanged` writes `s.length() + "/140"` into `tvInputNum`. The comment above that line says the code only displays the count and does not enforce it, and nothing in `initView` does. So the 140 in the counter is a promise nothing keeps. In `onAffirm` the only check is `TextUtils.isEmpty` on the trimmed text. A 300-character reason goes straight into the `RequestMap` under "reason" and is sent.

The counter is also written only from `afterTextChanged`. Until the first keystroke, `tvInputNum` shows whatever the layout gives it, which is probably a placeholder or nothing, rather than "0/140".

The natural fix is to stop the text at the source. An `InputFilter.LengthFilter` on `etContent` rejects characters beyond the cap while typing and truncates pasted text, and it needs no extra state. The other approach the code suggests is a length check in `onAffirm` with a toast. That would leave the counter reading "151/140" while the user types, and it would make the user delete text after the fact. With the filter in place, such a check could never fire, so I leave `onAffirm` as it is. Its trim can only shorten the text further.

Calling `setFilters` with a single filter would drop any filters the layout already declares, such as an XML `maxLength` or an emoji filter. So I read `getFilters()`, copy the array with one extra slot using `System.arraycopy`, put the `LengthFilter` in the last slot, and set the result. That needs no new import besides `android.text.InputFilter`. If the layout already carries a smaller `maxLength`, both filters apply and the smaller one still wins, so nothing that works today gets looser.

The number 140 would otherwise appear in both the filter and the counter text, so it becomes one private constant, `MAX_REASON_LENGTH`. The counter text moves into a small `updateInputNum(int)` helper that formats `length + "/" + MAX_REASON_LENGTH`. That keeps the visible format exactly "n/140". `initView` calls the helper once with `etContent.length()` after installing the filter, so the counter is right on open. `afterTextChanged` calls it with `s.length()`. I rewrite the comment there, since "does not enforce it" would become false.

Order inside `initData` matters a little. `initView` runs before `receiveIntent`. That does not matter here, because `receiveIntent` only binds the user bean through `setData`, and the reason box presumably starts empty, so the initial call gives "0/140". Both `LengthFilter` and `Editable.length()` count UTF-16 chars, so filter and counter always agree. An emoji counts as two in both.

Two examples. A user types 141 characters. Today the counter reads "141/140" and tapping confirm sends all 141. With the change the 141st character is rejected, the counter stays at "140/140", and the request carries at most 140 characters. A user pastes a 200-character reason into an empty box. Today it shows "200/140". Afterwards the box holds the first 140 characters and the counter shows "140/140".

Nothing else changes. The empty-reason toast, the JSON fields, and the success path that posts `AddBlacklistEvent`, closes `QueryUsersByMobileActivity` and finishes all stay the same. The activity is still started through `start` and still built by Robolectric with the intent from the query screen, so existing tests keep working. A new test should build the activity, assert that `tvInputNum` reads "0/140" right after setup, set 150 characters into `etContent`, and assert that the text length is 140 and the counter reads "140/140". It should also check that a filter from the layout, if there is one, is still present in `getFilters()`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -28,6 +29,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AddBlacklistActivity extends BaseActivity<BlackListViewModel, ActivityAddBlacklistBinding> {
+
+    // Upper bound on the blacklist reason, enforced on the input and shown in the counter.
+    private static final int MAX_REASON_LENGTH = 140;
 
     private UserInfoBean userInfoBean;
 
@@ -82,6 +86,14 @@
     }
 
     private void initView() {
+        // Caps the reason at MAX_REASON_LENGTH characters while keeping any filters the layout
+        // declares; typed or pasted text beyond the cap is cut off.
+        InputFilter[] filters = mBinding.etContent.getFilters();
+        InputFilter[] limited = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limited, 0, filters.length);
+        limited[filters.length] = new InputFilter.LengthFilter(MAX_REASON_LENGTH);
+        mBinding.etContent.setFilters(limited);
+        updateInputNum(mBinding.etContent.length());
         mBinding.etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,11 +107,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length against 140, for example "12/140"; the code here only
-                // displays the count and does not enforce it.
-                mBinding.tvInputNum.setText(s.length() + "/140");
+                // Shows the current length against the cap, for example "12/140"; the length
+                // filter set up above keeps it from going past the cap.
+                updateInputNum(s.length());
             }
         });
+    }
+
+    private void updateInputNum(int length) {
+        mBinding.tvInputNum.setText(length + "/" + MAX_REASON_LENGTH);
     }
 
     public void onAffirm(View view) {
